The upload notification always shows a spinning progress bar, and its text only repeats the title. Someone with a long queue cannot tell whether one upload is left or fifty. Code that knows how many uploads are done, and how many there are in total, should be able to ask createNotification for a notification that shows this, with a filled bar and a text such as "3/10". If the total is not known, the bar should keep spinning. Counts that are out of range should be limited to sensible values. Existing calls without counts must give the same notification as today.

Today createNotification() takes no arguments, and the builder behind it ends in setProgress(0, 0, true). Those values are constants, so every notification from this class carries an indeterminate bar, whatever the state of the queue. The text does not help either, because setContentTitle and setContentText both receive channelName. The user learns that uploading is going on, but not how far it has got.

The rest of the builder already suits a notification that is posted repeatedly. It sets setOnlyAlertOnce(true), and its comment says that this keeps re-posts from alerting again. The channel ID is fixed, and the comment above it says that repeat calls register the same channel. What is missing is a way for the caller to say how much is done, so the need is for an input and not for a different kind of notification.

I add a second createNotification that takes completedCount and totalCount, and I let the version without arguments call it with 0 and 0. QueueService injects UploadNotificationFactory as its concrete type and calls createNotification() without arguments, so that call still compiles and the counted version is within its reach. The Koin module also binds the class as NotificationFactory, and code that holds only that interface will not see the new function. Extending the interface would affect any other implementation, so I leave that for when a caller needs it.

The alternative that the code suggests is to hand the builder to the caller and let the service set the progress itself. That would spread the meaning of the bar and the text over two classes, and the service would have to know that a spinning bar needs a zero max together with the flag. Taking two plain counts keeps that knowledge here. I also considered a nullable progress object, but setProgress already treats a zero max as the normal companion of the indeterminate flag, so a total of zero can stand for "not known" without a new type.

The counts need some care before they reach setProgress. A negative total has no meaning, so max is totalCount.coerceAtLeast(0). After that, progress is completedCount.coerceIn(0, max). The order matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and a raw total of -1 would trigger exactly that. I clamp instead of throwing because a queue can change between the reads of the two counts, and a slightly stale number should not bring down the code that posts the notification.

With 3 uploads done out of 10, the present lines offer no place for either number: the result is setProgress(0, 0, true) and a text equal to channelName. With the new lines, createNotification(3, 10) gives a max of 10, a progress of 3 and an indeterminate flag of false, so the bar is filled to three tenths and the text reads "3/10". For createNotification(12, 10) the progress is limited to 10 and the text is "10/10". For createNotification(5, 0) the max is 0, so the progress becomes 0 as well, the bar spins and the text is channelName again.

The call without counts goes through the same path with 0 and 0. It therefore still ends in setProgress(0, 0, true) with channelName as its text, which is what it produces now. The title stays channelName in every case, so the notification remains recognisable while the numbers change. I build the text from digits and a slash because a full sentence would need a new translated string resource, and the two numbers are clear enough beside the title.

Some things remain with the caller. The notification stays ongoing even when both counts are equal, because setOngoing(true) is unconditional, so removing it at the end is still the service's job. Each counted call also passes through the existing log line and channel registration. That is harmless for one call per finished upload, but this function is not meant to be called for every chunk of bytes. The service has to pass its counts before users see any difference, and it probably has them at hand, but that still has to be checked.

A test should read the extras of the built notification. For 3 of 10 it should expect EXTRA_PROGRESS_MAX to be 10, EXTRA_PROGRESS to be 3, EXTRA_PROGRESS_INDETERMINATE to be false and EXTRA_TEXT to be "3/10". Further cases should cover a completed count above the total, a negative completed count, and totals of 0 and -1, where the last two must give an indeterminate bar without an exception. One more case should pin that createNotification() keeps its spinning bar and has the same text as its title.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing notification shown while uploads run. On Android 8.0 and later,
  * createNotification first registers a silent, high-importance channel. It then builds an ongoing
- * notification with an indeterminate progress bar on that channel. The notification manager and
- * both channel strings are lazy, so they are fetched on the first call rather than at
- * construction.
+ * notification with a progress bar on that channel. The bar is indeterminate unless the caller
+ * passes a total upload count, in which case it shows how many of the uploads are done. The
+ * notification manager and both channel strings are lazy, so they are fetched on the first call
+ * rather than at construction.
  */
 package notification
 
@@ -31,31 +32,52 @@
         context.getString(R.string.upload_channel_description)
     }
 
-    override fun createNotification(): Notification {
+    override fun createNotification(): Notification =
+        createNotification(completedCount = 0, totalCount = 0)
+
+    /**
+     * Builds the notification for a queue in which [completedCount] of [totalCount] uploads are
+     * done. A [totalCount] of zero or less means that the total is not known, which gives the same
+     * indeterminate bar as the call without counts. A [completedCount] below zero or above
+     * [totalCount] is clamped, because the queue can change between the reads of the two counts.
+     */
+    fun createNotification(completedCount: Int, totalCount: Int): Notification {
         // A fixed ID means repeat calls register the same channel instead of adding new ones.
         val channelId = "UPLOAD_SERVICE_CHANNEL_ID-34567"
         Logger.getLogger("QUEUE_TAG").log("Notification channel ID = $channelId")
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createNotificationChannel(channelId)?.let { notificationManager.createNotificationChannel(it) }
         }
-        val notification = createNotificationBuilder(channelId).build()
+        val notification = createNotificationBuilder(channelId, completedCount, totalCount).build()
         return notification
     }
 
     /**
-     * A zero max and zero progress with the indeterminate flag give a spinning bar, and
+     * A zero max and zero progress with the indeterminate flag give a spinning bar. A positive max
+     * gives a partly filled bar, and the content text then shows the same two numbers.
      * onlyAlertOnce keeps re-posts of this notification from alerting again.
      */
-    private fun createNotificationBuilder(channelId: String) =
-        NotificationCompat.Builder(this.context, channelId)
+    private fun createNotificationBuilder(
+        channelId: String,
+        completedCount: Int,
+        totalCount: Int
+    ): NotificationCompat.Builder {
+        // coerceIn throws if its upper bound is negative, so the total is clamped first.
+        val max = totalCount.coerceAtLeast(0)
+        val progress = completedCount.coerceIn(0, max)
+        val isIndeterminate = max == 0
+        val contentText = if (isIndeterminate) channelName else "$progress/$max"
+
+        return NotificationCompat.Builder(this.context, channelId)
             .setContentTitle(channelName)
-            .setContentText(channelName)
+            .setContentText(contentText)
             .setSubText(channelDescription)
             .setSmallIcon(R.drawable.ic_upload_notification)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setProgress(0, 0, true)
+            .setProgress(max, progress, isIndeterminate)
+    }
 
     private fun createNotificationChannel(channelId: String): NotificationChannel? {
         var notificationChannel: NotificationChannel? = null
